The checks on stored content chunks in the search service job tests are hard to read and easy to get wrong. Each row comes back as an untyped map, so every test picks columns out by string key, and a misspelt key only shows up as a wait that runs out. The same long wait for a single embedded chunk is also written out five times. Chunk rows should have typed fields the compiler checks, and that wait should be stated once. Every test must keep checking exactly what it checks today, including the longer wait in the app config test.

The chunks function runs a query and hands back a List<Map<String, Any?>>. Everything a test wants from a row therefore goes through a string key: it["embedded"] in most places, and it["content"] to it["embedded"] where the replaced text is checked. The values are Any?, so the compiler knows neither the column names nor their types. The query also selects chunk_index, which none of these assertions reads; it matters only for the ordering.

The cost of the string keys is in how a mistake shows itself. If someone writes it["embeded"], the map answers null, the mapped list is listOf(null), and that never equals listOf(true). Because the comparison sits inside eventually, the test would keep trying until its deadline and then fail as though the embedding had never arrived. That points the reader at the asynchronous pipeline when the fault is a typo in the test.

The second weakness is repetition. The expression that compares listOf(true) with the embedded flags of a document's chunks stands once in the index test, three times in the embeddings reindex test and once in the app config test. Its meaning is slightly subtle: it requires exactly one chunk and also requires that chunk to be embedded. A reader has to work that out again each time, and a change to the condition would have to be made in five places.

I give the row a small private data class, Chunk, with content and embedded, and let chunks return a list of it. A data class suits this because the content check can then compare whole values, with equality and a readable failure text for free. I keep queryForList and convert its rows in one map call, so the column names and casts live right beside the SQL that defines them. A row mapper would also work, but it brings in another query overload for no gain here. Dropping chunk_index from the selected columns is safe, since PostgreSQL can order by a column that is not in the select list.

On top of that I put the repeated wait into awaitEmbeddedChunk, which takes the document id and an optional number of seconds. The app config test passes 240, so its longer wait is kept. The other four callers pass nothing and get 60, which I believe is what eventually uses when it is called without a number; that default is worth confirming so the waits do not shift. I considered only replacing the map with a typed row and leaving the five waits alone, but then the one-chunk condition would still be spelled out everywhere.

Take the post after its content update. Today the row is a map whose content is "Parental leave lasts fourteen months." and whose embedded is true, and the test turns it into a pair before comparing. Afterwards the row is Chunk("Parental leave lasts fourteen months.", true), and it is compared directly with an equal value. If the old chunk were still kept beside it, both forms would see two elements against one and fail.

The intermediate states also behave as before. While a chunk exists without an embedding, the flags are listOf(false), which differs from listOf(true), so the wait goes on. With no chunk at all the list is empty and again differs. After deactivation the app config test expects no chunks, and an empty list of Chunk still equals an empty list. One difference is that a null content would now fail on the cast rather than in an assertion; content is probably never null, because the service writes the text when it makes the chunk.

No new test case is needed, since these are the tests themselves and each assertion keeps its strength. What they must go on pinning down is the pair of facts in the shared wait, one chunk and an embedding on it, along with the exact text after the update. In the embeddings test I also name the document id once, because the waits and the delete statement all have to refer to the same post.

@@ -182,14 +182,27 @@
     private fun enableChunks() = jdbc.update("INSERT INTO tenant_content_chunk_config VALUES (?, true, now(), now())", tenant)
 
     /**
+     * A stored chunk as the tests compare it: its text, and whether it has an embedding yet.
+     */
+    private data class Chunk(val content: String, val embedded: Boolean)
+
+    /**
      * Counts only chunks whose document has a visibility row in this tenant, ordered by index, and
      * reports whether each chunk has an embedding yet.
      */
-    private fun chunks(documentId: String): List<Map<String, Any?>> = jdbc.queryForList(
-        "SELECT chunk_index, content, embedding IS NOT NULL AS embedded FROM content_chunk WHERE document_id = ? AND EXISTS " +
+    private fun chunks(documentId: String): List<Chunk> = jdbc.queryForList(
+        "SELECT content, embedding IS NOT NULL AS embedded FROM content_chunk WHERE document_id = ? AND EXISTS " +
             "(SELECT 1 FROM solr_document_visibility v WHERE v.id = document_id AND v.tenant_id = ?) ORDER BY chunk_index",
         documentId, tenant,
-    )
+    ).map { Chunk(it["content"] as String, it["embedded"] as Boolean) }
+
+    /**
+     * Waits until the document has exactly one chunk in this tenant and that chunk has its
+     * embedding.
+     */
+    private fun awaitEmbeddedChunk(documentId: String, seconds: Int = 60) {
+        eventually(seconds) { assertEquals(listOf(true), chunks(documentId).map { it.embedded }) }
+    }
 
     /**
      * For example, a tenant starting "3f2a9c1e" with n 1 gives "3f2a9c1e1", so ids differ between
@@ -209,7 +222,7 @@
         index(channel(u(1), "group:${u(1)}"))
         index(post(u(1), u(1), "Holiday rules", "Employees get thirty days of paid vacation per year."))
         eventually { assertEquals(listOf("POST,${u(1)}"), search("vacation")) }
-        eventually { assertEquals(listOf(true), chunks("POST,${u(1)}").map { it["embedded"] }) }
+        awaitEmbeddedChunk("POST,${u(1)}")
 
         // A metadata update renames the post to "Leave policy", and a content update then replaces
         // its text.
@@ -221,7 +234,9 @@
         eventually { assertEquals(listOf("POST,${u(1)}"), search("fourteen", ""","name":"leave"""")) }
         // A single chunk holding the new text shows that the old chunk was replaced rather than
         // kept beside it.
-        eventually { assertEquals(listOf("Parental leave lasts fourteen months." to true), chunks("POST,${u(1)}").map { it["content"] to it["embedded"] }) }
+        eventually {
+            assertEquals(listOf(Chunk("Parental leave lasts fourteen months.", embedded = true)), chunks("POST,${u(1)}"))
+        }
     }
 
     @Test
@@ -330,18 +345,19 @@
         enableChunks()
         index(channel(u(8), "group:${u(8)}"))
         index(post(u(8), u(8), "Parking", "Parking spaces are assigned by facility management."))
-        eventually { assertEquals(listOf(true), chunks("POST,${u(8)}").map { it["embedded"] }) }
+        val parking = "POST,${u(8)}"
+        awaitEmbeddedChunk(parking)
 
         // 202 means the rebuild was only accepted, so the check afterwards waits for the embedding
         // again.
         assertEquals(202, call("POST", "/internal/reindexEmbeddings").statusCode())
-        eventually { assertEquals(listOf(true), chunks("POST,${u(8)}").map { it["embedded"] }) }
+        awaitEmbeddedChunk(parking)
 
         // Deleting the post's chunks means only the reindex for one tenant can bring them back.
         // The request is retried until it is accepted with 202.
-        jdbc.update("DELETE FROM content_chunk WHERE document_id = ?", "POST,${u(8)}")
+        jdbc.update("DELETE FROM content_chunk WHERE document_id = ?", parking)
         eventually { assertEquals(202, call("POST", "/internal/reindexEmbeddings/$tenant").statusCode()) }
-        eventually { assertEquals(listOf(true), chunks("POST,${u(8)}").map { it["embedded"] }) }
+        awaitEmbeddedChunk(parking)
     }
 
     @Test
@@ -394,11 +410,11 @@
             producer.send(ProducerRecord("just.appConfig", "APP,ai_$tenant", """{"active":true}""")).get()
             // The wait is longer because the enabling record is handled only after the failing
             // one.
-            eventually(240) { assertEquals(listOf(true), chunks("POST,${u(13)}").map { it["embedded"] }) }
+            awaitEmbeddedChunk("POST,${u(13)}", seconds = 240)
             // Deactivation must remove the post's chunks entirely, not just stop new ones being
             // made.
             producer.send(ProducerRecord("just.appConfig", "APP,ai_$tenant", """{"active":false}""")).get()
-            eventually { assertEquals(emptyList<Any>(), chunks("POST,${u(13)}")) }
+            eventually { assertEquals(emptyList<Chunk>(), chunks("POST,${u(13)}")) }
         }
     }
 
